A spider egg gives no sign that it is about to hatch. It pulses at the same slow rhythm from the moment it appears until three spiders suddenly pop out after 6.5 seconds. A player cannot tell a fresh egg from one about to burst, so they cannot decide which egg to destroy first. The egg should keep its calm pulse at first, then pulse visibly faster during the last couple of seconds before hatching. An egg that has already been destroyed should not show the warning. Hatch time, spider count and rewards stay unchanged.

Today the egg sets up one looping action on its graphic in initialize(). It grows by 0.2 over half a second, shrinks by 0.2 over half a second, then waits one second, forever. Each loop is two seconds long and the rhythm never changes. Separately, a Timer task is scheduled at 6.5f. If the egg is not dead it creates three LittleSpider enemies at the egg's position, and in either case it calls remove(). Nothing between spawning and hatching tells the player how far along the egg is. The only timing signal is the hatch itself. Eggs also come from Spider through LevelScreen.createEnemy(SpiderEgg.class, level), so several can be on screen at different ages, and they look identical.

What I want is a warning phase. For the last two seconds before hatching, the pulse switches to a short, quick loop. That needs two things. The hatch delay and the warning length must live in one place so the two timers cannot drift apart. And the pulse must be replaceable while it is running.

I'll turn the 6.5f literal into a HATCH_DELAY constant and add a WARNING_TIME of 2f. A second Timer task is scheduled at HATCH_DELAY - WARNING_TIME, which is 4.5 seconds, and switches to the fast pulse. The hatch task keeps its body and now uses HATCH_DELAY, so hatching still happens at exactly 6.5 seconds, still spawns three spiders, and still always calls remove(). The warning task checks isDead() in the same way the hatch task does. A destroyed egg then does not start a new animation on a graphic that is going away.

To replace the pulse, I'll move its construction into a private startPulse(growTime, pause) helper and keep the running action in a field. The helper removes the previous pulse with graphic.removeAction rather than clearActions. The base Enemy class probably puts its own actions on the same graphic, such as hit feedback, and those should survive. initialize() calls startPulse(0.5f, 1f), which rebuilds the current loop exactly: scaleBy 0.2 over 0.5s, back over 0.5s, delay 1. The warning calls startPulse(0.15f, 0.1f). That loop is 0.15 + 0.15 + 0.1 = 0.4 seconds, so about five quick beats fit into the final two seconds instead of one slow one.

The tricky part is scale. scaleBy is relative. If I cut the slow pulse off halfway through its grow step, the leftover growth would stay forever and the fast pulse would oscillate around a larger egg. So I'll record the graphic's scale right after setOrigin in initialize(), before any pulse runs. startPulse resets the graphic to that rest scale before adding the new loop.

Take one example. By the 4.5-second mark the slow loop has run two full cycles (0 to 2s, 2 to 4s) and has just finished growing in the third. The egg is at rest scale plus 0.2. Under the present lines it would shrink back, sit still until 6s and then grow again until the hatch at 6.5s. Under the new lines it snaps to rest scale and pulses every 0.4 seconds until 6.5s. The Timer and the stage clock are not strictly in step, so the exact phase at the switch varies, but the reset makes that harmless.

One Java detail matters here. initialize() is probably invoked from the Enemy constructor, before SpiderEgg's own field initializers run. Any field written inside initialize() must therefore have no initializer of its own, or the subclass constructor would overwrite it with the default. So pulse, restScaleX and restScaleY are declared plain, and the constants are static final, which is safe in either case. The null check on pulse in startPulse covers the first call from initialize().

I considered simply scaling the slow loop's speed, or adding a tint instead of a faster pulse. The code already uses scale pulsing as the egg's visual identity, though. Reusing the same action shape with different timings keeps the look consistent and adds nothing beyond Actions and Interpolation, which the file already imports. The new field needs the scene2d Action import. I'll also update the header comment so it mentions the quickening, and keep the existing comment describing the slow loop next to the call that produces it.

A test, or a manual check, should confirm several things. An untouched egg pulses slowly until 4.5 seconds, then quickly, then hatches three spiders at 6.5 seconds. An egg destroyed before 4.5 seconds never switches to the fast pulse and hatches nothing. After the switch the egg's resting scale matches its original scale rather than being permanently enlarged. Rewards, poison immunity and think() are not touched.

@@ -1,18 +1,29 @@
 /*
  * A stationary spider egg that pulses for 6.5 seconds and then hatches three LittleSpider enemies,
- * unless it has been destroyed first. It never decides anything for itself, drops no coins or
- * prizes, and ignores poison.
+ * unless it has been destroyed first. During the last two seconds the pulse quickens as a warning.
+ * It never decides anything for itself, drops no coins or prizes, and ignores poison.
  */
 package com.syvevik.picnicdefense.enemy;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.screens.LevelScreen;
 
 public class SpiderEgg extends Enemy {
+
+    /** Seconds between spawning and hatching. */
+    private static final float HATCH_DELAY = 6.5f;
+    /** Seconds before hatching at which the pulse speeds up as a warning. */
+    private static final float WARNING_TIME = 2f;
+
+    // No initializers: these are set from initialize(), which runs during the super constructor.
+    private Action pulse;
+    private float restScaleX;
+    private float restScaleY;
 
     public SpiderEgg(float x, float y, int level) {
         super(x, y, level);
@@ -35,13 +46,21 @@
 
         // Centered origin so the pulse grows and shrinks in place.
         graphic.setOrigin(graphic.getWidth() * 0.5f, graphic.getHeight() * 0.5f);
+        restScaleX = graphic.getScaleX();
+        restScaleY = graphic.getScaleY();
         // Each loop grows by 0.2 over half a second, shrinks back over half a second and then
         // waits one second.
-        graphic.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleBy(0.2f, 0.2f, 0.5f, Interpolation.fade),
-                Actions.scaleBy(-0.2f, -0.2f, 0.5f, Interpolation.fade),
-                Actions.delay(1)     )));
+        startPulse(0.5f, 1f);
 
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // Quicken the pulse so the player can tell the egg is about to hatch.
+                if(!isDead())
+                    startPulse(0.15f, 0.1f);
+            }
+        }, HATCH_DELAY - WARNING_TIME);
 
         Timer.schedule(new Timer.Task() {
             @Override
@@ -55,7 +74,23 @@
                 }
                 remove();
             }
-        }, 6.5f);
+        }, HATCH_DELAY);
+    }
+
+    /**
+     * Replaces the current pulse with one that grows by 0.2 over growTime seconds, shrinks back
+     * over the same time and then waits pause seconds. The scale is reset first so a pulse cut off
+     * midway leaves no lasting growth.
+     */
+    private void startPulse(float growTime, float pause) {
+        if (pulse != null)
+            graphic.removeAction(pulse);
+        graphic.setScale(restScaleX, restScaleY);
+        pulse = Actions.forever(Actions.sequence(
+                Actions.scaleBy(0.2f, 0.2f, growTime, Interpolation.fade),
+                Actions.scaleBy(-0.2f, -0.2f, growTime, Interpolation.fade),
+                Actions.delay(pause)));
+        graphic.addAction(pulse);
     }
 
     /**
